The supporting-files condition always answers "yes" as soon as any one selected workflow task allows viewing. When several tasks are selected and only some of them belong to workflows that disable supporting files, the action is still offered for the whole selection. The condition also ignores the attributes it is given. We need an optional, configurable stricter behaviour: when the condition's `mode` attribute is set to `all`, supporting files may be viewed only if every selected task allows it. Without that attribute, the current behaviour must stay exactly as it is.

Today `isValid` walks the selection with a loop guarded by `bResult == false`. Each queue item is resolved to its work item, workflow and tracker, and the loop stops at the first task that allows viewing. A task allows viewing when it has no tracker. With a tracker, it allows viewing when `getWorkflowSVBooleanConfigAttribute` does not report `sv_disable_supporting_files` as true. Null items, items without a work item and items whose lookup throws leave `bResult` false, so the scan moves on. The result is an "any" combination. The `p_oAttributes` map goes unused, so a configuration cannot ask for anything else.

That is a real gap for multi-selection. Suppose one task's workflow disables supporting files and another task has no tracker. The condition returns true and the action is offered, even though for one of the selected tasks the workflow explicitly said no. Some configurations will want the action only when it is valid for the whole selection. The natural place to ask for that is the attribute map the condition already receives. It is probably filled from the condition's configuration, so keys and values are probably strings. I read the value through `toString()` and compare it with `equalsIgnoreCase` after trimming, so that `all`, `ALL` or ` all ` all work. A missing map, a missing key or any other value keeps the current "any" behaviour. Existing configurations cannot notice a difference.

To support both combinations without duplicating the lookup chain, I pull the per-item decision out into a private static `allowsViewing(session, object)`. It keeps today's rules exactly. A null object, a missing work item or an exception during lookup all mean "does not allow". An exception is still logged as a warning with the same "** Error : " text. No tracker means "allows", and otherwise the negated configuration flag decides. The cast to `IDfQueueItem` stays outside the try block, as it is now, so a selected object of the wrong type still fails the whole condition the same way instead of being quietly swallowed. With this helper, `isValid` shrinks to choosing the mode and running one of two short loops.

I considered keeping one loop and flipping the guard with a flag. That makes the loop condition and the initial value depend on the mode in a way that is harder to read than two explicit loops. I also considered making the attribute name configurable, but that is not what is missing. The flag name `sv_disable_supporting_files` is part of the stored workflow configuration and must stay as it is.

Edge cases for "all" mode need a decision. An empty selection gives false, matching "any" mode. The file header already promises that an empty selection yields false, and vacuous truth would enable an action with nothing to act on. A null item, an item without a work item, or an item whose lookup throws counts as not allowing, so the whole result is false. That is the conservative reading: if we cannot establish that a task allows viewing, we should not claim every task does. The "all" loop short-circuits at the first task that does not allow viewing, just as the "any" loop short-circuits at the first one that does. Later items are never loaded.

Two examples with the two tasks described above, in that order. Without the attribute, the old code evaluates the first task to false and the second to true, and returns true. The new code does the same. With `mode` set to `all`, the new code evaluates the first task to false, stops without loading the second, and returns false. A second example is a single selected task with no tracker. It gives true in both modes, the same as today.

The file header comment describes only the "any" semantics and the skip behaviour, and the class Javadoc speaks of a single task, so both need rewriting to mention the optional mode and what failures mean in it. The inline comments about loading the workflow before the tracker and about the tracker-less case move with the code into the helper and stay accurate.

A test should pin down several things. Default and unknown mode values match the old results for mixed selections. "all" mode returns false when any single task disables supporting files or fails its lookup, and true only when every task allows. An empty selection is false in both modes. A null attribute map behaves like the default.

@@ -1,10 +1,11 @@
 /*
  * Decides whether supporting files may be shown for the selected workflow tasks. It walks the
- * selection, resolves each queue item to its work item, workflow and tracker, and stops at the
- * first task that allows viewing. A task allows viewing when it has no tracker, or when its
- * workflow configuration does not set sv_disable_supporting_files to true. Items that are null,
- * have no work item or throw during lookup are skipped, so an empty selection, or one where every
- * lookup fails, yields false.
+ * selection and resolves each queue item to its work item, workflow and tracker. A task allows
+ * viewing when it has no tracker, or when its workflow configuration does not set
+ * sv_disable_supporting_files to true. Items that are null, have no work item or throw during
+ * lookup do not allow viewing. By default the scan stops at the first task that allows viewing.
+ * When the condition attribute "mode" is "all", every selected task must allow viewing and the
+ * scan stops at the first one that does not. In both modes an empty selection yields false.
  */
 package com.emc.d2fs.dctm.ui.conditions.workflows;
 
@@ -25,47 +26,83 @@
 
 /**
  * Condition that checks if a user can view the supporting files of a workflow
- * task.
+ * task. With the attribute "mode" set to "all", every selected task must allow
+ * it; otherwise one allowing task is enough.
  */
 public final class CanViewSupportingFiles implements ICondition {
 
     private static final Logger LOG = LoggerFactory.getLogger(CanViewSupportingFiles.class.getName());
 
+    /** Condition attribute selecting how the selected tasks are combined. */
+    private static final String ATTR_MODE = "mode";
+
+    /** Mode value requiring every selected task to allow viewing. */
+    private static final String MODE_ALL = "all";
+
     @Override
     public boolean isValid(final D2fsContext p_oContext, final Map<String, Object> p_oAttributes) throws Exception {
-        boolean bResult = false;
         final int iNbSelectedObject = p_oContext.getObjectCount();
         final IDfSession oSession = p_oContext.getSession();
+        if (CanViewSupportingFiles.isRequireAll(p_oAttributes)) {
+            // Every task must allow viewing; the first one that does not ends the scan. An empty
+            // selection yields false.
+            boolean bResult = iNbSelectedObject > 0;
+            for (int iIdx = 0; iIdx < iNbSelectedObject && bResult; iIdx++) {
+                bResult = CanViewSupportingFiles.allowsViewing(oSession, p_oContext.getObject(iIdx));
+            }
+            return bResult;
+        }
+        boolean bResult = false;
         // The loop runs only while bResult is false, so the first allowing task ends the scan and
         // later items are never loaded.
         for (int iIdx = 0; iIdx < iNbSelectedObject && bResult == false; iIdx++) {
-            final IDfQueueItem oQueueItem = (IDfQueueItem) p_oContext.getObject(iIdx);
-            if (oQueueItem != null) {
-                try {
-                    final IDfWorkitem oWorkItem = oQueueItem.getWorkitem();
-                    if (oWorkItem != null) {
-                        // The workflow is loaded before the tracker check because the
-                        // configuration lookup below needs it; any failure in these lookups jumps
-                        // to the catch and the item counts as not allowing.
-                        final IDfWorkflow oWorkflow = (IDfWorkflow) oSession.getObject(oWorkItem.getWorkflowId());
-                        final ID2cWorkflowTracker oTracker = D2cWorkflowTracker.getTrackerForWorkItem(oWorkItem);
-                        if (oTracker != null) {
-                            // check if attribute sv_disable_supporting_files exists and is true
-                            bResult = !(new D2WorkflowConfig().getWorkflowSVBooleanConfigAttribute(oWorkflow, oTracker.getWorkflowConfig(),
-                                "sv_disable_supporting_files"));
-                        } else {
-                            // With no tracker there is no workflow configuration that could
-                            // disable supporting files, so viewing is allowed.
-                            bResult = true;
-                        }
-                    }
-                } catch (final Exception e) {
-                    // The exception is logged and swallowed; bResult is still false here, so the
-                    // scan moves on to the next item.
-                    CanViewSupportingFiles.LOG.warn("** Error : " + e.getMessage(), e);
-                }
-            }
+            bResult = CanViewSupportingFiles.allowsViewing(oSession, p_oContext.getObject(iIdx));
         }
         return bResult;
     }
+
+    /**
+     * Tells whether the condition attributes ask for every selected task to allow viewing.
+     */
+    private static boolean isRequireAll(final Map<String, Object> p_oAttributes) {
+        if (p_oAttributes == null) {
+            return false;
+        }
+        final Object oMode = p_oAttributes.get(CanViewSupportingFiles.ATTR_MODE);
+        return oMode != null && CanViewSupportingFiles.MODE_ALL.equalsIgnoreCase(oMode.toString().trim());
+    }
+
+    /**
+     * Tells whether one selected object allows viewing supporting files. Null objects, queue items
+     * without a work item and items whose lookup fails do not allow viewing.
+     */
+    private static boolean allowsViewing(final IDfSession p_oSession, final Object p_oObject) {
+        final IDfQueueItem oQueueItem = (IDfQueueItem) p_oObject;
+        if (oQueueItem == null) {
+            return false;
+        }
+        try {
+            final IDfWorkitem oWorkItem = oQueueItem.getWorkitem();
+            if (oWorkItem == null) {
+                return false;
+            }
+            // The workflow is loaded before the tracker check because the configuration lookup
+            // below needs it; any failure in these lookups jumps to the catch and the item counts
+            // as not allowing.
+            final IDfWorkflow oWorkflow = (IDfWorkflow) p_oSession.getObject(oWorkItem.getWorkflowId());
+            final ID2cWorkflowTracker oTracker = D2cWorkflowTracker.getTrackerForWorkItem(oWorkItem);
+            if (oTracker == null) {
+                // With no tracker there is no workflow configuration that could disable
+                // supporting files, so viewing is allowed.
+                return true;
+            }
+            // check if attribute sv_disable_supporting_files exists and is true
+            return !(new D2WorkflowConfig().getWorkflowSVBooleanConfigAttribute(oWorkflow, oTracker.getWorkflowConfig(),
+                "sv_disable_supporting_files"));
+        } catch (final Exception e) {
+            // The exception is logged and swallowed; the item counts as not allowing.
+            CanViewSupportingFiles.LOG.warn("** Error : " + e.getMessage(), e);
+            return false;
+        }
+    }
 }
